Reading dates back out of PDF strings fails for most of the forms real documents use. A timestamp in UTC written with a trailing Z, a zone without its closing apostrophe such as +05'30, a zone given as hours only, or a date shorter than the full fourteen digits all come back as null. A string that is only the D: prefix throws an out-of-bounds exception instead of returning null. dateValue should accept every valid PDF date form, with or without a zone, and still read what wrapDate writes. Anything malformed, including the bare prefix, should give null.

Today dateValue does not parse the date string. It edits it by position. It deletes the last character, then the character at the original length minus four, then the D: prefix, and gives what is left to a SimpleDateFormat with the pattern yyyyMMddHHmmssZ. That works for exactly one shape: the full fourteen digits followed by a sign, two hour digits, an apostrophe, two minute digits and a closing apostrophe. This is the shape wrapDate produces. It is not the only shape a PDF date may take, and the strings that reach dateValue are not only ones this class wrote. The parser builds COSString values from whatever the file contains, so the information dictionary and annotation dates of foreign documents come through here.

Consider "D:20240101120000Z", the common UTC form. The length is 17. The first deletion removes the Z. The second deletes index 13, which is the second minute digit, not an apostrophe. After the prefix goes, the text is "2024010112000". The adjacent numeric fields consume four, two, two, two and two digits, and this leaves a single 0 for the seconds and nothing for the zone. The parse throws ParseException, and the method returns null for a perfectly valid date.

With "D:20240101120000+05'30", the form without the closing apostrophe that newer writers emit, the first deletion removes the final 0. The second then removes the 5 of the hours. The zone ends up as +0'3, which is not something the Z pattern reads, so again the result is null or wrong. Shorter dates fail for a similar reason. "D:2024" becomes "02" and fails to parse. The bare "D:" is worse. After the first deletion the buffer is one character long, deleteCharAt is called with -2, and a StringIndexOutOfBoundsException escapes from a method whose contract is to return null on bad input.

The cause is that position arithmetic cannot describe a grammar with optional parts. In a PDF date everything after the year is optional. The month and day default to 1 and the time fields to 0. The zone may be missing, may be Z, or may be a sign with two hour digits, an optional apostrophe, optional minute digits and an optional apostrophe. I could try to patch the index logic by checking for Z or a missing apostrophe, and then build a second SimpleDateFormat pattern for each shape. The number of combinations grows quickly with the optional fields, though. SimpleDateFormat is also lenient about field values and will happily roll a month of 13 into the next year. A small left-to-right scanner is clearer and handles every combination in one pass.

So dateValue keeps its prefix check and its null result for strings without D:. It hands the rest to a private static helper placed next to wrapDate, its counterpart. The helper reads up to six numeric fields. Their digit counts come from a constant array: four for the year and two for each of the others. It stops at the first position that is not a digit. A field that starts but does not have its full width of digits, such as the lone 1 in "D:2024011", makes the whole value invalid and not silently truncated. At least the year must be present. A second tiny helper reads a fixed run of ASCII digits and returns -1 when the text is too short or contains a non-digit. It compares against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts.

For the zone, an empty remainder means no zone was given. I use the default time zone for that case. This is what a SimpleDateFormat without a zone field would do, and it matches the local time that wrapDate writes. A Z or a sign is followed by optional hours, an optional apostrophe, optional minutes and an optional apostrophe, in that order. After that the text must end, or the value is rejected. A sign with no hours after it is rejected. A Z may carry the redundant 00'00' that some producers append, but a Z with a non-zero offset makes no sense and gives null. Zone hours above 23 or minutes above 59 are rejected explicitly, because SimpleTimeZone accepts any raw offset.

For range checking of the date and time fields I rely on a non-lenient GregorianCalendar created in the parsed zone. After clear and set, getTime throws IllegalArgumentException for a month of 13, February 30, hour 24, year 0 and so on. I catch that and return null. Duplicating those rules in arrays of minimum and maximum values would only repeat what the calendar already enforces, and would still miss day-of-month limits. The zone itself is a SimpleTimeZone built from the signed offset in milliseconds. Its ID is only a label and plays no part in the computed instant.

Example one: "D:20240101120000Z" now yields the instant 2024-01-01 12:00:00 UTC, where today it yields null. Example two: the output of wrapDate on a machine at +05:30, "D:20240101120000+05'30'", still yields 2024-01-01 06:30:00 UTC. The hours are 05, the apostrophe is skipped, the minutes are 30, and the closing apostrophe is skipped. The instant is the same one the current code produces, and milliseconds are zero in both cases because the calendar is cleared first. "D:20240101120000+0530", "D:20240101120000+05'30" and "D:20240101120000+05" all parse now. "D:2024" gives midnight on 1 January 2024 in the default zone. "D:" gives null instead of throwing.

Caller-visible differences are limited to dateValue. It returns a Date for inputs that used to return null, and it returns null where it used to throw on very short strings. Strings without the D: prefix still return null. wrapDate is untouched, so the stored format written into information dictionaries and annotations stays byte for byte the same. stringValue is not touched either.

Once dateValue no longer parses with SimpleDateFormat, the ParseException import has no use, so it goes. Calendar, GregorianCalendar, SimpleTimeZone and TimeZone come in from java.util. SimpleDateFormat stays because wrapDate still formats with it. The header comment at the top of the class says wrapDate and dateValue convert between Date and the D: form. I extend it to say that dateValue also reads the shorter and Z-zoned forms. The javadoc on dateValue currently describes the apostrophe-deleting steps, so it has to be rewritten to describe what is accepted.

Tests should pin the round trip first: wrapDate on a fixed instant followed by dateValue returns the same instant with the seconds intact, under at least one zone with a non-zero minute offset and one negative zone. They should also cover the accepted variants: Z, Z00'00', +HH'mm' with and without the closing apostrophe, +HHmm, +HH, no zone, and dates truncated after the year, month, day, hour and minute. For rejection they should cover the bare prefix, an odd number of digits, month 13, February 30, hour 24, a zone of +24, a zone of +05'60', a trailing character after the zone, a lone sign, and a Z with a non-zero offset. A test for the no-zone case should set the default time zone explicitly, so its expectation does not depend on the machine running it.

@@ -4,7 +4,7 @@
  * UTF-16 behind a byte order mark, and stringValue reverses that by inspecting the first two
  * bytes. Only wrapOctets changes the type flag, forcing hex; toString, and so write, picks the
  * form from that flag and the octets. wrapDate and dateValue convert between Date and the D: date
- * string form.
+ * string form; dateValue also reads the shorter and Z-zoned date forms a parsed file may hold.
  */
 package com.soldalix.core.pdf.cos;
 
@@ -15,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class COSString extends COSBase {
   public static final short TYPE_LITERAL = 1;
@@ -28,6 +31,9 @@
   private static final byte[] BYTE_ORDER_MARK = new byte[]{ (byte)0xFF, (byte)0xFE};
 
   private static final int BACKSLASH = '\\';
+
+  // Digits in each D: date field: year, month, day, hour, minute, second
+  private static final int[] DATE_FIELD_WIDTHS = new int[]{ 4, 2, 2, 2, 2, 2 };
 
   /**
    * Octet content; every setter resets and refills it, and readers take a fresh copy via
@@ -318,6 +324,125 @@
     return new COSString(sbuf.toString());
   }
 
+  /**
+   * Parses the text after the D: prefix. Only the year is required; month and day default to 1
+   * and the time fields to 0. The zone may be absent (default time zone), Z, or a sign with hours
+   * and optional minutes, each optionally followed by an apostrophe, so +05'30', +05'30 and +0530
+   * are all read. Returns null for anything else, including out-of-range fields.
+   */
+  private static Date parseDateText(String text) {
+    int[] fields = new int[]{ 0, 1, 1, 0, 0, 0 };
+    int pos = 0;
+    int len = text.length();
+
+    for (int i = 0; i < DATE_FIELD_WIDTHS.length; i++) {
+      if (pos >= len || text.charAt(pos) < '0' || text.charAt(pos) > '9') {
+        break;
+      }
+
+      int value = parseDigits(text, pos, DATE_FIELD_WIDTHS[i]);
+      if (value < 0) {
+        return null;
+      }
+
+      fields[i] = value;
+      pos += DATE_FIELD_WIDTHS[i];
+    }
+
+    // the year is mandatory
+    if (pos == 0) {
+      return null;
+    }
+
+    TimeZone zone;
+
+    if (pos == len) {
+      zone = TimeZone.getDefault();
+    } else {
+      char sign = text.charAt(pos++);
+
+      if (sign != 'Z' && sign != '+' && sign != '-') {
+        return null;
+      }
+
+      int hours = 0;
+      int minutes = 0;
+
+      if (pos < len) {
+        hours = parseDigits(text, pos, 2);
+        if (hours < 0 || hours > 23) {
+          return null;
+        }
+        pos += 2;
+
+        if (pos < len && text.charAt(pos) == '\'') {
+          pos++;
+        }
+
+        if (pos < len) {
+          minutes = parseDigits(text, pos, 2);
+          if (minutes < 0 || minutes > 59) {
+            return null;
+          }
+          pos += 2;
+
+          if (pos < len && text.charAt(pos) == '\'') {
+            pos++;
+          }
+        }
+      } else if (sign != 'Z') {
+        return null;
+      }
+
+      if (pos != len) {
+        return null;
+      }
+
+      int offset = (hours * 60 + minutes) * 60 * 1000;
+
+      if (sign == 'Z' && offset != 0) {
+        return null;
+      }
+
+      zone = new SimpleTimeZone(sign == '-' ? -offset : offset, "PDF");
+    }
+
+    Calendar cal = new GregorianCalendar(zone);
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+
+    try {
+      return cal.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads exactly width ASCII digits starting at pos, or returns -1 if the text is too short or
+   * holds a non-digit there.
+   */
+  private static int parseDigits(String text, int pos, int width) {
+    if (pos + width > text.length()) {
+      return -1;
+    }
+
+    int value = 0;
+
+    for (int i = pos; i < pos + width; i++) {
+      char ch = text.charAt(i);
+
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+
+      value = value * 10 + (ch - '0');
+    }
+
+    return value;
+  }
+
   public byte[] getBytes() {
     return buf.toByteArray();
   }
@@ -344,32 +469,15 @@
   }
 
   /**
-   * Reverses wrapDate: removes the final apostrophe, then the one before the minutes, then the D:
-   * prefix, so a tail of +05'30' becomes +0530 for the Z pattern. Returns null when the prefix is
-   * missing or parsing fails.
+   * Reverses wrapDate and also reads the other date forms a PDF may hold, from a bare year up to a
+   * full timestamp whose zone is Z, +HH'mm', +HH'mm, +HHmm, +HH or missing. Returns null when the
+   * D: prefix is missing or the text after it is not a valid date.
    */
   public Date dateValue() {
     String value = stringValue();
 
     if (value.startsWith("D:")) {
-      StringBuffer sbuf = new StringBuffer(value);
-      int len = sbuf.length();
-
-      sbuf.deleteCharAt(len - 1);
-      sbuf.deleteCharAt(len - 4);
-      sbuf.delete(0, 2);
-
-      String text = sbuf.toString();
-      Date date;
-
-      try {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssZ");
-
-        date = df.parse(text);
-        return date;
-      } catch (ParseException e) {
-        return null;
-      }
+      return parseDateText(value.substring(2));
     } else {
       return null;
     }
